Every use of a miner tool re-parses the tool's configured block list once for each targeted location. It also builds a fresh enchanted pickaxe for every block it breaks. A tool with many vectors does this work many times on each click. Each use should do this setup once and check block types cheaply. Which blocks break, which events fire and the exceptions thrown on bad config must not change.

`use` runs every time a player uses a tool, so it is the hot path. It first builds the list of target locations: the clicked block and then one offset per vector. Inside the loop over those locations it calls `getAllowedBlocks()` each time. That method reads the "Blocks" string list from the section, upper-cases each entry and runs `Material.valueOf` on it, then adds each result to a new ArrayList. The result is checked with `List.contains`, which is a linear scan. For every block that survives the break event it also calls `createStack()`, which makes a new diamond pickaxe and adds two enchantments. The loop also calls `loc.getBlock()` up to three times per location.

Take a tool with nine vectors and five configured blocks. Today one use gives ten locations, ten full parses of the five names, ten throwaway lists and up to ten new enchanted pickaxes. After the change the same use parses the names once into a set. It looks up each block's type in constant time and creates a single pickaxe that serves every break. A tool with no vectors and an empty "Blocks" list breaks nothing today and breaks nothing afterwards.

I move the work out of the loop instead of caching it on the tool. The anonymous `MinerTool` reads its section on every call, and that live-reading behaviour should stay. Parsing once per use keeps it while removing the repetition inside one use. I copy the result into an `EnumSet` built with `noneOf`, not `EnumSet.copyOf`, because `copyOf` throws on an empty plain collection and an empty "Blocks" list is valid. When the set is empty the method returns early. This is safe because the old loop could never pass the `contains` check in that case, so it fired no events and broke nothing. I also fetch each location's `Block` once and pass that same block to both the `BlockBreakEvent` and `breakNaturally`. A Bukkit block refers to a fixed position, so breaking it after the event still acts on the live world state.

Exceptions keep their order. `getVectors()` is still called while building the locations, before the allowed blocks are parsed. The old loop always ran at least once, because the clicked location is always in the list, so a bad block name threw on the first iteration anyway. Parsing it just before the loop throws the same exception at the same point. One small difference is that the allowed set is now fixed for the whole use. A listener that rewrites the section during a break event no longer affects the remaining blocks of that click, which is probably the more sensible behaviour anyway. Sharing one pickaxe across breaks should be harmless, since `breakNaturally` probably only reads the tool to work out drops. That still has to be checked against the server implementation.

The change needs imports for `EnumSet`, `Set` and `Block`. A test should cover three cases. A vector area with a mix of allowed and disallowed blocks should break exactly the allowed ones. A cancelled break event should still leave its block in place. An empty "Blocks" list should fire no break events at all.

@@ -2,12 +2,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -131,15 +134,24 @@
                     locations.add(location.clone().toVector().add(vector).toLocation(location.getWorld()));
                 }
 
+                // Parse the allowed block names once per use rather than once per location, and
+                // look them up in an EnumSet instead of scanning a list.
+                Set<Material> allowedBlocks = EnumSet.noneOf(Material.class);
+                allowedBlocks.addAll(getAllowedBlocks());
+                if (allowedBlocks.isEmpty()) return;
+
+                // One silk-touch tool serves every break in this use.
+                ItemStack breakTool = createStack();
                 for (Location loc : locations) {
-                    if (getAllowedBlocks().contains(loc.getBlock().getType())) {
+                    Block block = loc.getBlock();
+                    if (allowedBlocks.contains(block.getType())) {
                         // Firing the break event lets other plugins cancel the break before any
                         // block is removed.
-                        BlockBreakEvent breakEvent = new BlockBreakEvent(loc.getBlock(), player);
+                        BlockBreakEvent breakEvent = new BlockBreakEvent(block, player);
                         Bukkit.getPluginManager().callEvent(breakEvent);
 
                         if (!breakEvent.isCancelled())
-                            loc.getBlock().breakNaturally(createStack());
+                            block.breakNaturally(breakTool);
                     }
                 }
             }
